In rating mode, the star score a user has picked is lost whenever the system recreates the dialog, for example after a configuration change or when the app returns from the background. The bar goes back to five stars and five is what gets sent, so a low score can silently become the top one. The chosen score should survive recreation. A fresh dialog should still start at five.

The score lives only in the field `RatingValue`, which starts at 5 and is overwritten by the `onRating` callback. When the platform rebuilds the fragment, it makes a new instance, so the field is 5 again. The rating branch of `onViewCreated` then calls `ratingBar.setStar(5, true)`, and the bar agrees with the wrong value. The comment on `newInstance` already notes that arguments survive recreation, but the score is not an argument. It is something the user does after the dialog opens, and nothing carries it over.

The natural home for it is the saved instance state. I write `RatingValue` in `onSaveInstanceState` under a private key and read it back in `onCreate`. Writing it into the arguments from the callback would probably work too, but arguments describe what the caller asked for, and mixing the user's answer into them blurs that. I also prefer `onCreate` to `onViewCreated` for the reading. If the fragment is restored and saved again before its view is built, the field already holds the right score and passes it on, where a later read would save the default 5 over it.

Restoring the field alone is not enough. With the literal 5 left in `setStar`, the bar would show five stars while the button sent something else. Passing `RatingValue` makes the bar and the sent value come from one source. It also covers a view being rebuilt on the same fragment instance, where the field keeps its value today but the bar is still reset to five. This relies on `setStar` counting stars on the same scale that `onRating` reports. That is probably so, since the field comment pairs a value of 5 with five stars, but it is worth checking in `RatingBarView`.

Take a user who picks 2 and then has the dialog recreated. Under the present lines the new instance has `RatingValue` 5, the bar shows five stars, and pressing the button without touching the bar again sends 5. Under the new lines 2 is saved, `onCreate` puts it back, the bar is set to two stars and the button sends 2. For a dialog opened for the first time, `savedInstanceState` is null, the field stays at 5, and both the bar and the sent value are five as now. In notice mode the rating is saved as well, but it stays at its default and the notice branch hides the bar, so it has no effect there.

Two comments stop being accurate and need rewording: the one on the field, which speaks only of the initial five stars, and the one in the listener, which says the value is read only when the button is pressed. A test should pick a score other than five, recreate the host activity, and check both the stars shown and the score at the end of the opened address. A second case should confirm that an untouched new dialog still gives 5.

@@ -37,10 +37,14 @@
 
     private RatingBarView ratingBar;//评分
     /**
-     * Defaults to 5, matching the five stars set initially, so pressing the button without
-     * touching the bar sends 5.
+     * Defaults to 5, so pressing the button in a new dialog without touching the bar sends 5.
+     * The bar is always set from this value, and the value is kept in the saved instance state,
+     * so a recreated dialog shows and sends the score chosen before.
      */
     private  int RatingValue = 5 ;
+
+    /** Key of the chosen score in the saved instance state. */
+    private static final String STATE_RATING = "rating";
 
     /**
      * Arguments survive fragment recreation, unlike constructor parameters, so message and notify
@@ -56,6 +60,22 @@
     }
 
     private boolean  isNotify =false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that the score is not lost if the state is
+        // saved again before a view has been created.
+        if (savedInstanceState != null) {
+            RatingValue = savedInstanceState.getInt(STATE_RATING, RatingValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, RatingValue);
+    }
 
     @Override
     public void onStart() {
@@ -122,12 +142,12 @@
             tv_growup.setVisibility(View.GONE);
             btn_appraise.setText("立即评价");
             //处理评分
-            ratingBar.setStar(5, true);
+            ratingBar.setStar(RatingValue, true);
             ratingBar.setOnRatingListener(new RatingBarView.OnRatingListener() {
                 @Override
                 public void onRating(Object o, int rating) {
-                    // Each rating change overwrites RatingValue, which is read only when the
-                    // button is pressed.
+                    // Each rating change overwrites RatingValue, which is read when the button
+                    // is pressed and when the instance state is saved.
                     RatingValue = rating ;
                 }
             });
